The first time the blocked list is loaded after the app starts, observers get a loading state with no data and stay that way until the server answers. A saved copy of the list may already be in the database, but today it is only handed out after the request has failed. On a slow connection, screens therefore can't tell for a while who is blocked.

Please provide the saved list, still with loading status, while the first answer is pending. A missing, empty or unreadable saved copy must not hold up the server request, and later reloads should behave as they do now.

When a signed-in user's list is reloaded, `updateData` publishes `Resource.loading(usersSubject.value?.data)` and then asks the server. The data in that loading state comes only from memory, namely from the last value held by `usersSubject`. On the first load after a start the subject holds nothing, so the data is null. The database is read in one place only, the error handler, through `repository.fetch()`. The useful copy therefore arrives exactly when the request has already failed, which on a bad connection can take a long time.

Suppose the database holds "17" and "42" and the app has just started. At present observers get loading with null, then nothing until the request ends, and then either success with the server's ids or error with "17" and "42". With the new lines they get loading with null, then loading with "17" and "42" as soon as the database has been read, and then the same success or error. If the subject already holds those two ids from an earlier success, both versions publish loading with "17" and "42" and go straight to the server.

The simplest idea would be to call `repository.fetch()` directly inside the first `Resource.loading`. I don't want that, because the presenters for the chat list and the chat screen call `updateData()`, probably on the main thread, and a database read doesn't belong there. So the immediate loading state stays as it is, and the read runs on `Schedulers.io()`. Observers that rely on getting a loading state at once still get it, and a second one follows only when there is something to show.

Order matters more than speed here. If the read and the request ran side by side, a fast answer could be published first and then be overwritten by a loading state with older ids. The request could also save its new list while the read is still under way. I therefore start the server request only after the read has finished. This costs the first request one local read, which should be small next to a network round trip. When `knownIds` is not null there is no read at all, so later reloads pay nothing.

Two steps in a row mean that `request` has to cover both. I assign it a `CompositeDisposable` before anything starts, and add the read and the server subscription to it. Disposing `request` then stops whichever step is running. If the read finishes just as the composite is disposed, a server subscription added afterwards is disposed immediately, because that is what `CompositeDisposable.add` does once the composite is disposed. The call built from `AuthSessionManager.getSession().uid` is still created on the caller's thread, so a sign-out during the read can't change whose list is asked for.

A failed read must not cost the user the fresh list, so `onErrorReturnItem(emptyList())` turns the failure into an empty list and the request goes ahead. An empty saved list is not published either. It could mean that nobody is blocked or that nothing was ever saved, and showing it as data would claim more than we know. In both cases observers simply keep the loading state without data.

The signed-out branch publishes success with an empty list, so a sign-in within the same process finds `knownIds` empty but not null and skips the read. That suits me, because the saved copy might then belong to the previous account. Whether the stored list is cleared when the account changes still has to be checked, since the error handler already relies on it and the new loading state will too.

Tests should pin down the sequence for a first load with a filled database, including that the server request isn't subscribed to before the read ends. They should also cover an empty database and a throwing `fetch()`, where no second loading state appears but the request still runs. One more should show that a reload with ids in memory doesn't read the database before asking the server. `wasSuccessfullyLoaded` must stay false while only the saved list has been published, because only the server's success handler sets it.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -17,7 +19,8 @@
 /**
  * The ids of the users that the signed-in user blocked, as LiveData and as an Observable. The
  * list is asked from the server and kept in the database; when the server can't be reached the
- * kept list is given with an error status.
+ * kept list is given with an error status. While the first answer is awaited, the kept list is given
+ * with a loading status, unless it is empty.
  */
 @Singleton
 class BlockedUsersProvider @Inject constructor(
@@ -49,8 +52,11 @@
             publish(Resource.success(emptyList()))
             return
         }
-        publish(Resource.loading(usersSubject.value?.data))
-        request = GarlaVelRestRequest.Users.getBlockedUsersIdsRx(AuthSessionManager.getSession().uid)
+        val knownIds = usersSubject.value?.data
+        publish(Resource.loading(knownIds))
+        val currentRequest = CompositeDisposable()
+        request = currentRequest
+        val usersFromServer = GarlaVelRestRequest.Users.getBlockedUsersIdsRx(AuthSessionManager.getSession().uid)
             .subscribeOn(Schedulers.io())
             .map { response ->
                 val ids = response.data?.ids.orEmpty()
@@ -58,13 +64,37 @@
                 repository.save(ids)
                 ids
             }
-            .subscribe({ ids ->
+        val requestUsers: () -> Unit = {
+            currentRequest.add(usersFromServer.subscribe({ ids ->
                 wasSuccessfullyLoaded = true
                 publish(Resource.success(ids))
             }, { error ->
                 publish(Resource.error(repository.fetch(), error))
-            })
+            }))
+        }
+        // The request waits for the kept list, so that old ids never replace the server's answer.
+        if (knownIds == null) {
+            currentRequest.add(publishKeptUsers(requestUsers))
+        } else {
+            requestUsers()
+        }
     }
+
+    /**
+     * Gives the list kept in the database with a loading status, then calls [onFinished]. An empty
+     * list is not given, as it can't be told from one that was never saved. A list that can't be
+     * read is treated as empty.
+     */
+    private fun publishKeptUsers(onFinished: () -> Unit): Disposable =
+        Single.fromCallable<List<String>> { repository.fetch() }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(emptyList())
+            .subscribe { ids ->
+                if (ids.isNotEmpty()) {
+                    publish(Resource.loading(ids))
+                }
+                onFinished()
+            }
 
     private fun publish(resource: Resource<List<String>>) {
         usersSubject.onNext(resource)
